The web-sharing switch treats changes made by the screen itself as if the user had made them. Turning sharing on while offline logs the "on" event although nothing starts. A refused permission can send a stop request and log an "off" event for a session that never existed. Opening the screen during a running session asks for permissions again and logs another "on". Only the user's own switching should be logged. A failed start should leave the switch off and the instructions hidden, and stop a session only if one is running. Opening the screen during a session should just show the address, or end the session with the usual toast when offline.

The switch `switch_start_web` has one listener, `onCheckedChanged`, and that listener stands for the user's decision. With `isChecked` true it asks for permissions and starts sharing. With `isChecked` false it sends the stop intent, hides `instruction_layout` and logs `docscanner_web_off`. The trouble is that the view also calls `setChecked` on this switch for its own reasons, and the listener has no means of telling the two apart.

There are four such calls. `initViews` checks the switch when `serviceStatus.isWifiShareActive` is true. The two permission callbacks uncheck it when `isGranted` is false. `startWifiShareServer` unchecks it when `isOnline()` is false. None of these is the user switching sharing on or off, yet each can reach the code that reports and acts on exactly that.

The second fault lies next to the first. Both granted paths call `startWifiShareServer()` and then call `Analytics.trackEvent` with `docscanner_web_on` unconditionally. `startWifiShareServer` returns nothing, so the caller cannot learn that it took the offline branch. Every offline attempt that gets past the permissions is therefore counted as a successful switch-on.

The unchecking is less predictable than the present comments suggest. `CompoundButton` ignores a nested notification while it is still dispatching one. If a permission result arrives after `onCheckedChanged` has returned, `setChecked(false)` triggers the off branch. If the result arrives synchronously, which is probably what happens when the permission is already granted, the same `setChecked(false)` moves the switch but the off branch never runs. The stop intent, the hidden instructions and the off event thus depend on timing.

Take a user who is offline, has no session and answers the permission dialog with a grant. Today `startWifiShareServer` unchecks the switch, and the off branch sends `service_status` false and logs `docscanner_web_off`. The toast appears, and the caller then logs `docscanner_web_on`. That makes one off event and one on event, in that order, for a session that never existed. With the new lines the switch goes back, the instructions are hidden, the toast appears, and neither an event nor an intent is produced.

Now take a session that is running when the view is created while the device is online. Today `setChecked(true)` fires the listener, the storage check runs, the notification check runs on API 33 and later, and `docscanner_web_on` is logged once more. Both the settings view and the intro activity construct this view, so each visit during a session can add one event. Afterwards, creating the view shows the checked switch and the address, asks for nothing and logs nothing.

The remedy is to separate moving the switch from reacting to it. A private `setWebSwitchChecked` detaches the listener, calls `setChecked`, and attaches the listener again. It behaves the same whether it runs inside a dispatch or after one, so the dependence on timing disappears. It needs no new field either, which matters because `initViews` runs from the constructor, where a property declared further down the class would not be initialised yet.

I considered a boolean flag that `onCheckedChanged` checks before acting. It would work, but it is state that every future call would have to set and clear correctly. `isPressed` on the button is another familiar test, but it is unreliable when the switch is toggled through accessibility services. Detaching the listener keeps the whole rule in one small function.

Silencing the listener means that the useful side effects of the off branch must be stated explicitly where a start fails. `withdrawWebShare` does this: it unchecks the switch silently, hides `instruction_layout`, and sends the stop intent only if `serviceStatus.isWifiShareActive` is true. The condition matters because `startWifiShareForegroundService(false)` goes through `ContextCompat.startForegroundService`, so stopping a session that does not exist probably wakes the service merely to end it.

The stop intent cannot be dropped altogether. Suppose a session is active and the device is offline when the view is created. If the storage and notification checks answer synchronously, the nested uncheck is swallowed today, so the switch shows off while the session keeps running. With the condition in `withdrawWebShare`, the session is always asked to stop in this case and the switch matches it. The user still gets the `no_internet_msg` toast.

For the on event, `startWifiShareServer` returns a Boolean: true once the instructions are shown and the service is active or has been asked to start, false when offline. `turnOnWebShare` logs `docscanner_web_on` only for true, and both granted paths use it. Logging inside `startWifiShareServer` would be shorter, but `initViews` now calls that function directly to show a running session, and that must not count as switching on. The function keeps its name and takes no parameters, so a Kotlin caller that ignores the result still compiles. The construction, result handling, back handling and action listener that other screens use keep their signatures.

Creating the view during a session no longer runs the permission chain. I think that is right, since the permissions were requested before the session began and nothing new is being started. Android normally ends the process when a runtime permission is revoked, so a running session with a missing storage permission should be rare. The scanner's own camera check is a separate path and stays as it is.

Putting the offline case first in `startWifiShareServer` makes the two return values easy to follow. The online part keeps its order: show the layout, set the first point, and, only without an active session, reset the two stored web values and start the service. An online switch-on therefore ends with the same address text, the same service start and the same single event as today. The comments that describe the re-entry have to change as well, since they would otherwise explain behaviour that no longer exists.

Tests should pin down the events and intents for each outcome. A refusal of either permission, delivered both synchronously and later, should leave the switch off, with no event and no service intent when no session is active. An offline attempt should give the same result plus the toast. Creating the view with an active session should log nothing and request no permission; offline it should also send exactly one stop intent. Finally, a real tap after any of these should still reach the listener, which proves that it was attached again.

@@ -4,7 +4,9 @@
  * storage permission and, on Android 13 and later, notification permission; startWifiShareServer
  * then checks connectivity, shows the device's IPv4 address in the instructions and starts
  * WifiShareForegroundService. Turning it off starts the same service with service_status false and
- * hides the instructions. Tapping the second instruction asks for camera permission and opens
+ * hides the instructions. When the view itself moves the switch, to show a running session or to
+ * take back a start that failed, the change listener is not called, so only the user's own
+ * switching is logged. Tapping the second instruction asks for camera permission and opens
  * BarcodeScanActivity with the address, and a successful result is reported with a toast.
  */
 package com.zoho.android.documentscanner.views
@@ -84,11 +86,13 @@
         }
         layoutView.findViewById<SwitchCompat>(R.id.switch_start_web)
             .setOnCheckedChangeListener(this)
-        // The listener is set before the state is restored, so setChecked(true) fires
-        // onCheckedChanged: the permission chain runs again and startWifiShareServer shows the
-        // address, but it skips the service start because the session is already active.
+        // A running session is only shown here: the switch moves without calling the listener, so
+        // no permission is requested and no event is logged. startWifiShareServer shows the
+        // address and skips the service start because the session is already active; when the
+        // device is offline it ends the session instead.
         if (serviceStatus.isWifiShareActive) {
-            layoutView.findViewById<SwitchCompat>(R.id.switch_start_web).setChecked(true)
+            setWebSwitchChecked(true)
+            startWifiShareServer()
         }
 
         layoutView.findViewById<CustomTextView>(R.id.tv_second_point).setOnClickListener(View.OnClickListener {
@@ -131,35 +135,27 @@
                                         RequestPermissionListener {
                                         override fun onPermissionResult(isGranted: Boolean) {
                                             if (isGranted) {
-                                                startWifiShareServer()
-                                                Analytics.trackEvent(
-                                                    ZAEvents.settings_docscanner_web.docscanner_web_on
-                                                )
+                                                turnOnWebShare()
                                             } else {
-                                                // Unchecking here re-enters onCheckedChanged with
-                                                // isChecked false, so a denial also sends the stop
-                                                // intent, hides the instructions and logs the off
-                                                // event.
-                                                layoutView.findViewById<SwitchCompat>(R.id.switch_start_web)
-                                                    .setChecked(false)
+                                                // A denial is not a switch-off by the user, so the
+                                                // off branch below is not run for it.
+                                                withdrawWebShare()
                                             }
                                         }
                                     })
                                 } else {
-                                    startWifiShareServer()
-                                    Analytics.trackEvent(
-                                        ZAEvents.settings_docscanner_web.docscanner_web_on
-                                    )
+                                    turnOnWebShare()
                                 }
                             } else {
-                                // Same as the notification denial: the programmatic uncheck runs
-                                // the off branch below, including its analytics event.
-                                layoutView.findViewById<SwitchCompat>(R.id.switch_start_web)
-                                    .setChecked(false)
+                                // Same as the notification denial: the start is taken back without
+                                // running the off branch below.
+                                withdrawWebShare()
                             }
                         }
                     })
                 } else {
+                    // The view's own changes go through setWebSwitchChecked and do not get here,
+                    // so the off event stands for a switch-off by the user.
                     // Stopping is requested by starting the same service with service_status
                     // false, not by calling stopService.
                     startWifiShareForegroundService(false)
@@ -176,6 +172,44 @@
         }
     }
 
+    /**
+     * Starts sharing once the user has turned the switch on and the permissions are granted. The
+     * on event is logged only if startWifiShareServer succeeds, so an attempt made while offline
+     * is not counted.
+     */
+    private fun turnOnWebShare() {
+        if (startWifiShareServer()) {
+            Analytics.trackEvent(
+                ZAEvents.settings_docscanner_web.docscanner_web_on
+            )
+        }
+    }
+
+    /**
+     * Puts the screen back to its off state when sharing cannot start or go on. The stop intent is
+     * sent only if a session is active, and no event is logged because the user did not turn the
+     * switch off.
+     */
+    private fun withdrawWebShare() {
+        setWebSwitchChecked(false)
+        layoutView.findViewById<LinearLayout>(R.id.instruction_layout)
+            .setVisibility(View.GONE)
+        if (serviceStatus.isWifiShareActive) {
+            startWifiShareForegroundService(false)
+        }
+    }
+
+    /**
+     * Moves the web switch without calling onCheckedChanged. The listener is detached for the
+     * change and attached again afterwards, so the next tap by the user is still handled.
+     */
+    private fun setWebSwitchChecked(isChecked: Boolean) {
+        val webSwitch = layoutView.findViewById<SwitchCompat>(R.id.switch_start_web)
+        webSwitch.setOnCheckedChangeListener(null)
+        webSwitch.setChecked(isChecked)
+        webSwitch.setOnCheckedChangeListener(this)
+    }
+
     private fun setUpToolBar() {
         CustomToolbar(
             mContext as AppCompatActivity,
@@ -185,29 +219,34 @@
         (mContext as BaseActivity).setToolBarTheme(layoutView.findViewById(R.id.wifi_share_intro_toolbar))
     }
 
-    fun startWifiShareServer() {
-        // When offline, the programmatic uncheck runs the switch's off branch (stop intent, hidden
-        // instructions, off event) before the toast appears.
-        if (isOnline()) {
-            layoutView.findViewById<LinearLayout>(R.id.instruction_layout)
-                .setVisibility(View.VISIBLE)
-            // The address string begins with a space and the http scheme, and setFirstPoint
-            // colours exactly this appended part.
-            setFirstPoint(" http://" + getIpv4HostAddress() + ":" + "2020")
-            // Both stored web values are overwritten and the service started only when no session
-            // is active, so turning the switch on during a running session only refreshes the
-            // instructions.
-            if (!serviceStatus.isWifiShareActive) {
-                val appPrefs = AppPreferences(mContext)
-                appPrefs.setDocWebAuth("")
-                appPrefs.setDocWebRandomValue("") //reset qr auth value
-                startWifiShareForegroundService(true)
-            }
-        } else {
-            layoutView.findViewById<SwitchCompat>(R.id.switch_start_web).setChecked(false)
+    /**
+     * Returns true when the instructions are shown and the service is active or has been asked to
+     * start, and false when the device is offline. Logging the on event is left to the caller,
+     * because this function also shows a session that is already running.
+     */
+    fun startWifiShareServer(): Boolean {
+        if (!isOnline()) {
+            // The switch goes back and the instructions are hidden before the toast appears; a
+            // session that is still active is stopped as well.
+            withdrawWebShare()
             val noInternet = resources.getString(R.string.no_internet_msg)
             Toast.makeText(mContext, noInternet, Toast.LENGTH_SHORT).show()
-        }
+            return false
+        }
+        layoutView.findViewById<LinearLayout>(R.id.instruction_layout)
+            .setVisibility(View.VISIBLE)
+        // The address string begins with a space and the http scheme, and setFirstPoint
+        // colours exactly this appended part.
+        setFirstPoint(" http://" + getIpv4HostAddress() + ":" + "2020")
+        // Both stored web values are overwritten and the service started only when no session
+        // is active, so a call during a running session only refreshes the instructions.
+        if (!serviceStatus.isWifiShareActive) {
+            val appPrefs = AppPreferences(mContext)
+            appPrefs.setDocWebAuth("")
+            appPrefs.setDocWebRandomValue("") //reset qr auth value
+            startWifiShareForegroundService(true)
+        }
+        return true
     }
 
     /**
